The cart screen has no way to know that its host covers part of its bottom, for example with a system navigation bar when content is drawn edge to edge. The checkout bar, the empty state and the last rows then end up underneath. Let the host tell the cart view how many pixels at the bottom are covered, and change that at any time. The checkout bar and empty state should end above that area, and the list should scroll far enough for its last row to clear it. Hosts that say nothing must see no change.

The list's bottom padding is the part of this view that decides whether the last row can be scrolled clear of the checkout bar. After an initial 0, it is at present written in three situations: during construction if checkoutView is already laid out, in a one-time layout listener otherwise, and again each time showCart runs. In all of them the value is either the bar's height or 0. Nothing in that calculation allows for space that the host covers below the bar.

That is a gap as soon as a host draws something over the bottom of the view. A system navigation bar in an edge-to-edge window is the obvious case, and the cart is hosted both by a full fragment and by a bottom sheet dialog, so the covered height may well differ between the two. The bar would sit under the overlay, and the padding would be too small by exactly the overlay's height.

Take a checkout bar 168 pixels high and an overlay of 126 pixels. When cart.canCheckout is true, the present code sets the bottom padding to 168. The bar is drawn over the list's bottom edge, so 126 of its 168 pixels are covered and the button is hard to reach. When cart.canCheckout is false, the padding is 0, and the last 126 pixels of the list cannot be scrolled out from under the overlay.

A host cannot reliably correct this from outside. It could set a larger bottom padding on recyclerView, but the next showCart call passes checkoutView.height or 0 as the bottom value and discards whatever was there. Any quantity change that leads to a new cart would probably undo the host's work. The view itself has to own the extra space, because it is the one that keeps rewriting the padding.

Padding the whole cart view from the host would survive those calls, but it gives a worse result. It shrinks the frame, so the list stops at the top of the overlay instead of running on behind it. The existing layout deliberately lets rows pass behind the checkout bar, and I want the same for the covered area. The list therefore keeps its full height, and only its padding grows.

I add a contentBottomInset property, in pixels, which starts at 0. I prefer a property to a constructor parameter for two reasons. Window insets usually arrive after a view has been built and can change later, for instance on rotation or when the navigation mode changes, so a value fixed at construction is of little use. Leaving the constructor alone also means that the places which already create a CartView compile as they do today.

The padding now has two contributions that change independently: the bar's share, which showCart decides, and the inset, which the host decides. If the setter only knew the current total, it could not replace the old inset without also remembering it. I therefore keep the bar's share in reservedBarHeight, and reserveBottomSpace always writes the sum of the two. All the places that used to call setPaddingRelative for the bottom go through that function, so none of them can forget the inset.

With the same example values, canCheckout true now gives 168 + 126 = 294 pixels of bottom padding, and canCheckout false gives 0 + 126 = 126. If the host later sets the inset back to 0, the setter calls reserveBottomSpace with the remembered 168 and the padding returns to 168 without waiting for another cart. With an inset that is never set, the sums are 168 + 0 and 0 + 0, which are the values the present code writes.

The bar and the empty view need to move rather than scroll, so each gets the inset as a bottom margin. Padding on the bar would be the wrong tool: it would make the bar taller, checkoutView.height would then already include the inset, and adding it again to the list padding would count it twice. A margin stays outside the measured height, so the bar still reports 168 and the two contributions stay separate. It also avoids overwriting any padding that ErrorStateView sets for itself.

Timing needs some care. If the host sets the inset before the first layout, reservedBarHeight is still 0 and the padding becomes just the inset. When the bar is laid out, the one-time listener calls reserveBottomSpace with view.height, and the inset is added there too. If the inset arrives after the first layout, the setter uses the bar height that was stored at that point. Either order ends with the same padding, which is what a host that forwards insets asynchronously needs.

The setter treats a negative value as 0, because a negative margin would push the bar off the screen and a negative padding makes no sense here. It also returns early when the resulting value equals the current one. Inset callbacks commonly repeat the same number, and assigning layoutParams requests a new layout each time, so the check saves passes that would change nothing. The backing field is initialised directly, so the setter does not run while the child views are still unassigned.

Some behaviour I leave alone on purpose. The layout listener still removes itself after its first call, so a later change in the bar's height still reaches the padding only through showCart. The bar's share still follows canCheckout alone, even for a cart without items. A list that is already scrolled to its end is not moved when the inset grows; the user can scroll the extra distance. The progress and error screens drawn by the parent class are also outside this change, and whether they need the same treatment still has to be checked.

Two comments would become wrong and have to follow. One says that the bottom padding stays 0 until the bar's height is known, but an inset can now set it earlier. The other says that the bar is drawn over the list's bottom edge, which is true only when the inset is 0. The comment in front of the canCheckout decision also needs narrowing, because canCheckout now governs the bar's share of the padding and not the whole of it.

A test should construct the view, lay it out and read recyclerView.paddingBottom for a cart that allows checkout and one that does not, first without an inset and then with 126. It should expect the bar height and 0 in the first case, and both values plus 126 in the second. It should also set the inset before the first layout and after it and compare the results, call showCart again to confirm that the inset survives, and check that checkoutView and emptyView carry a bottom margin of 126. A negative inset should leave everything at 0, and the start, top and end padding should never change.

@@ -64,6 +64,31 @@
     var lastItemCount = 0
 
     /**
+     * Height in pixels at the bottom of this view that the host covers, e.g. with a system
+     * navigation bar. The checkout bar and the empty view end above it, while the list still runs
+     * behind it and can be scrolled until its last row is clear. Negative values count as 0, and
+     * at 0 the bar sits on the bottom edge.
+     */
+    var contentBottomInset = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            // Hosts may forward the same inset many times; only a real change needs a new layout.
+            if (inset == field) {
+                return
+            }
+            field = inset
+            liftAboveInset(checkoutView)
+            liftAboveInset(emptyView)
+            reserveBottomSpace(reservedBarHeight)
+        }
+
+    /**
+     * The checkout bar's share of the list's bottom padding, without contentBottomInset. It is
+     * kept apart so that a new inset can be applied without waiting for the next showCart call.
+     */
+    private var reservedBarHeight = 0
+
+    /**
      * CartSpanSizeLookup reads this adapter on every layout pass to choose each row's span.
      */
     lateinit var recyclerAdapter: CartAdapter
@@ -116,7 +141,8 @@
                 )
             )
             // Each side gets half the spacing, e.g. spacing 16 px gives 8 px left and right. The
-            // top gets half of 20 dp. The bottom stays 0 until the checkout bar's height is known.
+            // top gets half of 20 dp. The bottom starts at 0; reserveBottomSpace sets it once the
+            // checkout bar's height or a contentBottomInset is known.
             setPaddingRelative(
                 spanSpec.spacing / 2,
                 AndroidHelpers.dpToPx(20) / 2,
@@ -153,7 +179,7 @@
         }
 
         // The frame stacks the refresh layout, then the empty view, then the checkout bar, so the
-        // bar is drawn over the list's bottom edge.
+        // bar is drawn over the list, at its bottom edge or contentBottomInset above it.
         swipeRefreshLayout.addView(recyclerView, LinearParams.matchWidthWrapHeight())
         frameLayout.addView(swipeRefreshLayout, FrameParams.match())
 
@@ -171,12 +197,7 @@
 
         // Pad the list bottom by the checkout bar height once the bar has been laid out.
         if (checkoutView.isLaidOut && !checkoutView.isLayoutRequested) {
-            recyclerView.setPaddingRelative(
-                recyclerView.paddingStart,
-                recyclerView.paddingTop,
-                recyclerView.paddingEnd,
-                checkoutView.height
-            )
+            reserveBottomSpace(checkoutView.height)
         } else {
             checkoutView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -193,12 +214,7 @@
                     // Removing itself on the first call makes this a one-time update; later
                     // changes to the bar's height reach the padding only through showCart.
                     view.removeOnLayoutChangeListener(this)
-                    recyclerView.setPaddingRelative(
-                        recyclerView.paddingStart,
-                        recyclerView.paddingTop,
-                        recyclerView.paddingEnd,
-                        view.height
-                    )
+                    reserveBottomSpace(view.height)
                 }
             })
         }
@@ -208,6 +224,30 @@
         // Nothing has been submitted to the adapter yet, so this first call passes false to
         // showProgress.
         showLoading()
+    }
+
+    /**
+     * Pads the list bottom by barHeight plus contentBottomInset, e.g. 168 and 126 give 294. Every
+     * change to the bottom padding goes through here, so the inset is never dropped.
+     */
+    private fun reserveBottomSpace(barHeight: Int) {
+        reservedBarHeight = barHeight
+        recyclerView.setPaddingRelative(
+            recyclerView.paddingStart,
+            recyclerView.paddingTop,
+            recyclerView.paddingEnd,
+            barHeight + contentBottomInset
+        )
+    }
+
+    /**
+     * Expects a direct child of the root frame. A margin is used instead of padding, so the
+     * child's measured height does not include the inset and reserveBottomSpace counts it once.
+     */
+    private fun liftAboveInset(child: View) {
+        val params = child.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = contentBottomInset
+        child.layoutParams = params
     }
 
     /**
@@ -311,23 +351,9 @@
         }
         checkoutView.checkoutButton
             .text = localized("Checkout") + " (" + totalItemCount + ")"
-        // Bottom padding depends on canCheckout alone. It uses the bar's last measured height,
-        // which stays 0 before its first layout.
-        if (cart.canCheckout) {
-            recyclerView.setPaddingRelative(
-                recyclerView.paddingStart,
-                recyclerView.paddingTop,
-                recyclerView.paddingEnd,
-                checkoutView.height
-            )
-        } else {
-            recyclerView.setPaddingRelative(
-                recyclerView.paddingStart,
-                recyclerView.paddingTop,
-                recyclerView.paddingEnd,
-                0
-            )
-        }
+        // The bar's share of the bottom padding depends on canCheckout alone. It uses the bar's
+        // last measured height, which stays 0 before its first layout.
+        reserveBottomSpace(if (cart.canCheckout) checkoutView.height else 0)
     }
 
     /**
